The solo signed-in state calls itself immutable, but its category titles can still change after it is built. It keeps whatever list it was given, so a caller that later adds or removes a title alters every state built from that list, along with its equality and hash. Please make the titles fixed from the moment the state exists. Later changes to the list passed in must not show up, and trying to modify the titles through a state should fail. A missing list stays missing, and deriving one state from another should not duplicate the titles each time.

The class describes itself as an immutable signed-in state, and its fields are final, but `categoriesTitle` only has a final reference. The constructor does a plain `this.categoriesTitle = categoriesTitle`, so the state holds the very list object the caller passed in. If that is an `ArrayList` somebody keeps filling, the state changes under everyone who holds it. The field is also public, so any reader can change the titles through it.

This matters more here than in a class with identity semantics, because the titles take part in value equality. `equals` passes both lists to `Intrinsics.areEqual`, and the comment on `hashCode` says the list hash is added last. Mutating the list therefore changes what the state is equal to and what it hashes to. A state used as a key in a hash map can become unfindable without anyone touching the state itself.

A concrete case: a caller builds an `ArrayList` holding "News" and "Sport", creates state A from it, then adds "Music" to the same list. Today A's `categoriesTitle` has size 3, and A no longer equals a state built from a separate list of "News" and "Sport" with otherwise identical fields. With the new lines the constructor captures two elements, the later `add` only reaches the caller's own list, and A keeps size 2 and its equality.

The second case is subtler. The caller adds "Music" and then builds state B from the same list object, expecting B to replace A. Today A and B share one list, so with the other fields alike they compare equal, although the titles differ from what A was built with. Anything that skips updates when the new state equals the old one, as state holders probably do, would drop the change. With captured titles A has two entries, B has three, and they differ as they should.

The sharing also spreads through `copy`. When bit 64 is set it takes `source.categoriesTitle` directly, and its own comment says the list is not duplicated. `withLogoutUri` passes 119, and 119 & 0x40 is 64, so the state it returns sits on the same mutable list as the one it came from. One stray `add` then changes both. Sharing between derived states is a good thing as long as what they share cannot move, so I want to keep it and fix the thing being shared.

The constructor is the right place to capture the titles. `copy` ends in a constructor call, and direct construction happens elsewhere in the program as well: the Kotlin level-load action both calls `SoloSubscription.copy` and constructs the state itself. Asking callers to hand over a private copy would leave the guarantee to their discipline. Doing it in the assignment covers both routes, and no signature has to change.

The obvious tool is `Collections.unmodifiableList(new ArrayList<>(list))`. It isolates the state properly, but the constructor cannot tell that a list it receives is already such a capture. Every `withLogoutUri` would then copy the titles again, only to arrive at identical content. A second, private constructor that trusts its argument would avoid that, but it would need the same parameter types plus some marker parameter, and `copy` would have to choose between the two depending on a mask bit.

`List.copyOf` recognises its own results, but it rejects null elements and is only present on recent Android versions. I don't know that no caller ever has a null title, and the present code accepts one, so I don't want to introduce a new exception there. The minimum platform level would also have to be checked before relying on it.

So I add a small private nested list, `CategoryTitles`, extending `AbstractList<Object>` and backed by an array. Its `snapshotOf` returns null for null, returns the argument itself if it is already a `CategoryTitles`, and otherwise wraps the result of `toArray()`. The instance check is safe because the type is private and has no mutators of its own, so nobody else can supply one whose content moves. `toArray()` is specified to return an array the list keeps no reference to, so a single copy is enough.

Extending `AbstractList` also keeps the value behaviour intact. Its `equals` and `hashCode` follow the general `List` contract, so a capture of "News" and "Sport" equals an `ArrayList` with those elements and has the same hash. Its text form is the usual bracketed one, so the string built with `StringBuilders.finishWithValue` should read as before for ordinary lists. An `add`, `remove` or `set` on it throws `UnsupportedOperationException`, which is exactly the refusal I want when someone tries to alter a state from outside. `RandomAccess` fits because `get` is a direct array read.

I keep the field declared as a raw `List`. The login screen reads `soloSubscription.categoriesTitle` into a raw `List`, and that assignment keeps compiling and yields the same elements in the same order. The nature of the elements is not settled in this class, and narrowing the declaration to strings on the strength of the field's name would be a guess that could break a caller. A wildcard would gain little and might disturb the call to `StringBuilders.finishWithValue`, whose parameter type I would have to check.

There are limits to state honestly. The capture is shallow: if a title were itself a mutable object, changing it would still show through. Titles are probably plain strings, so I note this in the comment rather than trying to copy elements. For the same reason I don't cache the hash inside the nested list. A caller that changes its list on another thread during construction can still race with the copying, and that remains the caller's responsibility. Any code that today modifies the titles through the state would now get an exception; the login screen probably only reads them, but that is worth checking.

Several comments become wrong or incomplete and have to move with the code. The field's comment should say what the list now guarantees, and the one in `copy` about bit 64 should distinguish a shared capture from an argument that gets captured on construction. The remarks by `withLogoutUri`, `equals` and `hashCode` each gain the consequence that matters there. The mask bits, the parameter order and the handling of the login URI stay as they are.

A test should build a state from an `ArrayList`, mutate that list, and check that the state's titles, equality and hash are unchanged. It should also confirm that adding through `categoriesTitle` throws, that a null list stays null, and that a list containing a null element is accepted. Finally, it should check that `withLogoutUri` returns a state whose `categoriesTitle` is the same instance as the source's, and that `copy` with bit 64 clear captures the new argument. Those checks pin down both the isolation and the absence of needless copying.

@@ -1,5 +1,8 @@
 /*
  * Immutable signed-in state like the pass variant, but it also holds a list of category titles.
+ * The titles are captured when the state is built: the constructor keeps a read-only snapshot of
+ * the list it is given, so later changes to that list never reach an existing state. States derived
+ * from one another share the same snapshot.
  * Changes go through copy, whose bitmask chooses per field between the source and the arguments;
  * withLogoutUri is the caller shown, and withLoginUri ignores its argument. equals, hashCode and
  * toString include all seven fields, and the list is compared by content through its own equals.
@@ -14,7 +17,9 @@
 import subscription.Subscription;
 import text.StringBuilders;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SoloSubscription implements AuthenticatedState {
    public final SubscriptionLevel level;
@@ -24,8 +29,12 @@
    public final String userEmail;
    public final Subscription subscription;
    /**
+    * Read-only snapshot of the titles passed to the constructor, or null if none were passed.
+    * Adding, removing or replacing a title through this field throws
+    * UnsupportedOperationException.
+    *
     * Raw List with no element type; equality and hashing rely on the list's own equals and
-    * hashCode.
+    * hashCode, which compare and combine the titles in order.
     */
    public final List categoriesTitle;
 
@@ -36,10 +45,15 @@
       this.logoutUri = logoutUri;
       this.userEmail = userEmail;
       this.subscription = subscription;
-      this.categoriesTitle = categoriesTitle;
+      // The caller may go on using its list, so the state must not hold on to that object. Every
+      // way of building a state ends here, copy included, which makes this the only place that has
+      // to take the snapshot.
+      this.categoriesTitle = CategoryTitles.snapshotOf(categoriesTitle);
    }
 
    // Each set bit in defaultsMask keeps the source's value for that property; the login URI is always kept.
+   // A list passed as categoriesTitle is only read during the call; the caller stays free to change
+   // it afterwards.
    public static SoloSubscription copy(SoloSubscription source, SubscriptionLevel level, boolean shouldRedirectToLevelSelection, Uri logoutUri, String userEmail, Subscription subscription, List categoriesTitle, int defaultsMask) {
       // Mask bits: 1 level, 2 redirect flag, 8 logout URI, 16 email, 32 subscription, 64 category
       // titles; bit 4 has no effect.
@@ -49,8 +63,9 @@
       Uri newLogoutUri = (defaultsMask & 8) != 0 ? source.logoutUri : logoutUri;
       String newUserEmail = (defaultsMask & 0x10) != 0 ? source.userEmail : userEmail;
       Subscription newSubscription = (defaultsMask & 0x20) != 0 ? source.subscription : subscription;
-      // When bit 64 is set, the new state shares the source's list object; the list is assigned
-      // directly and not duplicated.
+      // When bit 64 is set, the new state shares the source's snapshot: the constructor recognises
+      // it and does not duplicate it, which is safe because a snapshot never changes. When the bit
+      // is clear, the constructor takes a fresh snapshot of the argument.
       List newCategoriesTitle = (defaultsMask & 0x40) != 0 ? source.categoriesTitle : categoriesTitle;
       return new SoloSubscription(newLevel, newRedirect, newLoginUri, newLogoutUri, newUserEmail, newSubscription, newCategoriesTitle);
    }
@@ -93,7 +108,8 @@
    @Override
    public Object withLogoutUri(Uri logoutUri) {
       // 119 = 64+32+16+4+2+1, so every field except the logout URI is kept from this instance, and
-      // the passed logout URI fills the one clear bit, 8.
+      // the passed logout URI fills the one clear bit, 8. The category titles are not copied again;
+      // both states refer to the same snapshot.
       return copy(this, null, false, logoutUri, null, null, null, 119);
    }
 
@@ -125,6 +141,8 @@
       if (subscription != other.subscription) {
          return false;
       }
+      // Both sides are snapshots, so a state built before its caller's list changed differs from
+      // one built from the same list afterwards.
       if (!Intrinsics.areEqual(categoriesTitle, other.categoriesTitle)) {
          return false;
       }
@@ -135,7 +153,8 @@
    public int hashCode() {
       // Same 31-multiplier chain as the sibling states, seeded with the level hash times 31 and
       // the redirect flag through HashMixer.mixBoolean; the list hash is added last, and null
-      // fields contribute 0.
+      // fields contribute 0. The list hash comes from the snapshot, so changing the list that was
+      // passed in does not move a state to another hash bucket.
       int result = HashMixer.mixBoolean((level == null ? 0 : level.hashCode()) * 31, 31, shouldRedirectToLevelSelection);
       result = (result + (loginUri == null ? 0 : loginUri.hashCode())) * 31;
       result = (result + (logoutUri == null ? 0 : logoutUri.hashCode())) * 31;
@@ -153,4 +172,42 @@
             .append(", logoutUri=").append(logoutUri).append(", userEmail=").append(userEmail).append(", subscription=").append(subscription)
             .append(", categoriesTitle="), categoriesTitle, ")");
    }
+
+   /**
+    * Fixed copy of the category titles. AbstractList supplies equals, hashCode and toString as any
+    * ordinary list has them, and its add, remove and set throw UnsupportedOperationException.
+    *
+    * The copy is shallow: it fixes which titles there are and their order, not the inside of a
+    * title object.
+    */
+   private static final class CategoryTitles extends AbstractList<Object> implements RandomAccess {
+      private final Object[] titles;
+
+      private CategoryTitles(Object[] titles) {
+         this.titles = titles;
+      }
+
+      /**
+       * Returns a snapshot of the given list. Null stays null, and a list that is already a
+       * snapshot is returned as it is, so deriving one state from another costs no copying.
+       */
+      static List snapshotOf(List source) {
+         if (source == null || source instanceof CategoryTitles) {
+            return source;
+         }
+         // toArray hands out an array that the source list keeps no reference to, so it can be
+         // stored without a second copy. Null elements are carried over.
+         return new CategoryTitles(source.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.titles[index];
+      }
+
+      @Override
+      public int size() {
+         return this.titles.length;
+      }
+   }
 }
